When account requisites are shared to a mail app, the message arrives with an empty subject, because only the body text is handed over. The sender has to type a subject by hand, and a recipient who gets details for several accounts cannot tell the messages apart in a list.

Shared requisites should come with a subject made of the existing requisites title and the account: the spaced IBAN, or the account number for accounts without IBAN and for transitive ones whose IBAN is missing. If there is nothing to name, the title alone is enough. The shared text and the chooser stay as they are.

The handler puts one thing into the SEND intent, the text under Intent.EXTRA_TEXT. Nothing is set for Intent.EXTRA_SUBJECT, which is the extra that mail apps read to fill their subject field. The user therefore lands in a draft with a finished body and an empty subject. The title string R.string.requisites is already used here, but only as the title of the chooser, so it never reaches the app that receives the message.

The title alone would fill the field, but it would be the same for every account. Somebody who sends details for two accounts would produce two messages with identical subjects, so the subject should also name the account. The most natural name is the identifier that the body already carries: the IBAN in IBAN and TRANSITIVE modes, and the account number in NO_IBAN mode. The owner's name would be weaker, since one owner can hold several accounts.

The IBAN should look the same in the subject as in the body. Today the spacing is written out twice, once in the IBAN branch and once in the TRANSITIVE branch, with the same three insert calls. The subject would need a third copy, and the copies could then drift apart. I move the spacing into a private function, groupIban, and let both branches and the subject call it. The explanation of the offsets moves with it. The function returns an empty string for a null IBAN, which is what the `?: ""` in both branches gives now, so the arguments passed to the string resources keep their values.

Choosing the identifier goes into a second private function, accountLabel, which takes the mode, the IBAN and the account number. I could instead have each branch of the existing when return the text together with a label, but that would wrap every getString call in a pair and make the message code harder to read. accountLabel takes the account number as Any?, because getString accepts any object as an argument and these lines do not settle the declared type. For the same reason the mode is nullable there, although a null mode would already have ended in the IllegalStateException of the else branch.

Take TRANSITIVE mode with the IBAN "AB12345678901234", and suppose that R.string.requisites resolves to "Requisites". At present the body receives "AB 12 345678 901234" and the intent has no subject. With the new code the body receives the same spaced string, and the subject is "Requisites: AB 12 345678 901234". Now take the same mode with a null IBAN and the account number "26001". The body still gets an empty string for the IBAN and "26001" as the next argument, while the subject becomes "Requisites: 26001" instead of being absent.

The missing IBAN needs a different answer in IBAN mode. That branch passes the IBAN, the branch description, the owner's name and the tax id, but not the account number. If the subject fell back to the account number there, it would send a detail that the body leaves out. So in IBAN mode a null IBAN leads to an empty label, and the subject is then the bare title without a trailing colon. The isBlank check covers this case, and it also covers an account number that is null or consists of spaces.

Short IBANs deserve a look, because the third insert uses offset 12. For "AB34" the first two inserts bring the builder to six characters, and insert(12) throws StringIndexOutOfBoundsException. This already happens while the body is built, and I leave it alone, since how to present a malformed IBAN is a separate question. What matters is that the subject adds no new way to fail. It is built after the body, so in IBAN and TRANSITIVE modes the same call on the same IBAN has already succeeded. In NO_IBAN mode accountLabel never touches the IBAN, so a short value left in that field cannot break a share that works now.

Little else has to change. The opening comment of the file describes what the intent is built from, so it should mention the subject. The handler factory creates the handler with `new ShareRequisitesHandler()`, and that keeps compiling because the constructor is untouched and both new functions are private. No new string resource is needed, so the existing title carries over in whatever languages it is translated into. An app without a subject field can ignore the extra, although some may choose to show it along with the text.

A test should capture the started chooser intent, take the inner SEND intent from it and check EXTRA_SUBJECT for each mode. The cases worth pinning are a normal IBAN, a null IBAN in IBAN mode giving only the title, a null IBAN in TRANSITIVE mode giving the account number, and NO_IBAN with a short leftover IBAN that must not throw. Alongside these, EXTRA_TEXT should be compared with the expected message, so that moving the spacing into groupIban is shown to leave the body intact.

@@ -2,7 +2,8 @@
  * Shares an account's requisites as plain text through the Android chooser. executeAction takes
  * the request from the action and picks a string resource by IBAN mode. It fills that resource
  * with the request's fields and starts a SEND intent from the context given by ctxProvider. The
- * callback is never used; a new ShareRequisitesResult is returned directly.
+ * intent also carries a subject that names the account. The callback is never used; a new
+ * ShareRequisitesResult is returned directly.
  */
 package app.dispatch.handlers
 
@@ -43,16 +44,7 @@
                 )
                 IbanMode.IBAN -> context.getString(
                     R.string.requisitesIbanModeMessage,
-                    request.iban?.let { iban ->
-                        StringBuilder(iban).also {
-                            // The offsets count the spaces already added: "AB12345678901234"
-                            // becomes "AB 12345678901234", then "AB 12 345678901234", then "AB 12
-                            // 345678 901234". An IBAN shorter than 10 characters makes insert(12)
-                            // throw StringIndexOutOfBoundsException. A null IBAN yields an empty
-                            // string.
-                            it.insert(2, " ").insert(5, " ").insert(12, " ")
-                        }.toString()
-                    } ?: "",
+                    groupIban(request.iban),
                     request.branchDesc,
                     request.ownerName,
                     request.ownerTaxId
@@ -61,11 +53,7 @@
                 // id.
                 IbanMode.TRANSITIVE -> context.getString(
                     R.string.requisitesTransitiveModeMessage,
-                    request.iban?.let { iban ->
-                        StringBuilder(iban).also {
-                            it.insert(2, " ").insert(5, " ").insert(12, " ")
-                        }.toString()
-                    } ?: "",
+                    groupIban(request.iban),
                     request.accountNo,
                     request.branchDesc,
                     request.branchId,
@@ -77,10 +65,37 @@
             intent.putExtra(Intent.EXTRA_TEXT,
                 messageRes)
 
+            // Targets with a subject field, such as mail apps, can fill it from this extra.
+            val title = context.getString(R.string.requisites)
+            val account = accountLabel(request.ibanMode, request.iban, request.accountNo)
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                if (account.isBlank()) title else "$title: $account")
+
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
             // Activity; the chooser is titled with R.string.requisites.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.requisites)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         return ShareRequisitesResult()
     }
+
+    // Names the shared account in the subject, using only what the message of that mode is given.
+    private fun accountLabel(ibanMode: IbanMode?, iban: String?, accountNo: Any?): String {
+        return when(ibanMode) {
+            // The IBAN is not looked at here, so a malformed one cannot break the sharing.
+            IbanMode.NO_IBAN -> accountNo?.toString().orEmpty()
+            // TRANSITIVE falls back to the account number when there is no IBAN.
+            IbanMode.TRANSITIVE -> if (iban == null) accountNo?.toString().orEmpty() else groupIban(iban)
+            else -> groupIban(iban)
+        }
+    }
+
+    // The offsets count the spaces already added: "AB12345678901234" becomes
+    // "AB 12345678901234", then "AB 12 345678901234", then "AB 12 345678 901234". An IBAN shorter
+    // than 10 characters makes insert(12) throw StringIndexOutOfBoundsException. A null IBAN
+    // yields an empty string.
+    private fun groupIban(iban: String?): String {
+        return iban?.let {
+            StringBuilder(it).insert(2, " ").insert(5, " ").insert(12, " ").toString()
+        } ?: ""
+    }
 }
